When a request line cannot be used (fewer than two parts, or a target that is not a valid URI), the server answers with an error request but leaves that request's header lines and body unread. The next reads then take each header line, or the body bytes, as a new request line, producing a string of bogus requests. A malformed request should cost exactly one error request, and the stream should stay aligned with the next real request.

Right now nextRequest checks the request line at once. If splitting on single spaces gives fewer than two parts, it logs and returns an error request straight away. If new URI(requestLineParts[1]) throws, the URISyntaxException lands in the catch at the end of the method, which also returns an error request. In both cases nothing after the request line has been read. The base reader thread calls nextRequest again, readLine returns the first header line, and that line is parsed as a request line.

Take "GET /a|b HTTP/1.1", then "Host: x", then a blank line. The '|' makes the URI constructor throw, so the first call gives an error request. The second call reads "Host: x", splits it into "Host:" and "x", builds the URI "x" without complaint, then reads headers up to the blank line and hands the processor a request with method "Host:". A request line of just "GET" followed by headers goes wrong the same way. With a Content-Length body the body bytes are even read as request lines. After the fix the first example gives one request built from the URISyntaxException, the "GET" case gives one request carrying the "got invalid HTTP request: GET" exception, and the following call starts at whatever comes after the body.

The fix is to consume the whole message before judging the request line. I keep the split where it is and move the length check, the URI parsing and the protocol lookup below the point where the body has been turned into content. Header reading and Content-Length handling do not depend on method or URI, so they can run first unchanged. I could instead add a loop in each error path that drains headers and body, but that would repeat the header and body logic that already exists, and the copies would drift apart. Ordering the checks after the read covers both error paths with the same code.

Because the URI constructor now gets its own try and catch, the outer catch for URISyntaxException has to go. Java rejects a catch for a checked exception that the try can no longer throw. I wrap only the URI constructor in its own try and return the same error request from it, so callers get the same kind of error object and message as before. The import stays in use. The comment on the split is still true, and I add a short comment saying why validation is deferred. One side effect is that an IOException while reading the headers of a malformed request now ends the session instead of first returning the error request. That fits how any other read failure is already handled.

A test should send a malformed request line with a Host header and a small Content-Length body, followed by a valid GET. It should check that exactly two requests come out: an error request, then the GET with its proper URI. A second case should do the same with an illegal character in the target, so the URISyntaxException path is covered too.

@@ -101,21 +101,8 @@
 				// Split on single spaces, "GET /x HTTP/1.1" gives three parts; fewer than two
 				// parts becomes an error request rather than ending the session.
 				String[] requestLineParts = requestLine.split(" ");
-
-				if (requestLineParts.length < 2) {
-					String errorstring = "got invalid HTTP request: " + requestLine;
-					LOGGER.error(errorstring);
-					return new Pair<HTTPRequest, Tree>(new HTTPRequest(new Exception(errorstring)), null);
-				}
-
-				String method = requestLineParts[0];
-				URI uri = new URI(requestLineParts[1]).normalize();
-
-				// protocol is optional for HTTP/0.9 requests
-				String protocol = null;
-				if (requestLineParts.length > 2) {
-					protocol = requestLineParts[2];
-				}
+				// The request line is checked only after headers and body are consumed, so that a
+				// bad request line does not leave them in the stream to be read as new requests.
 
 				// Case-insensitive keys let the Content-Length lookup match any spelling; a
 				// repeated header keeps its last value, and the split limit of 2 keeps colons
@@ -167,11 +154,29 @@
 
 				byte[] content = body.toByteArray();
 
+				if (requestLineParts.length < 2) {
+					String errorstring = "got invalid HTTP request: " + requestLine;
+					LOGGER.error(errorstring);
+					return new Pair<HTTPRequest, Tree>(new HTTPRequest(new Exception(errorstring)), null);
+				}
+
+				String method = requestLineParts[0];
+				URI uri;
+				try {
+					uri = new URI(requestLineParts[1]).normalize();
+				} catch (URISyntaxException e) {
+					return new Pair<HTTPRequest, Tree>(new HTTPRequest(e), null);
+				}
+
+				// protocol is optional for HTTP/0.9 requests
+				String protocol = null;
+				if (requestLineParts.length > 2) {
+					protocol = requestLineParts[2];
+				}
+
 				// The id is always null, so every request reaches the scheduler under the same
 				// key.
 				return new Pair<HTTPRequest, Tree>(new HTTPRequest(method, uri, protocol, headers, content), null);
-			} catch (URISyntaxException e) {
-				return new Pair<HTTPRequest, Tree>(new HTTPRequest(e), null);
 			} catch (SocketException e) {
 				if (keepAnswering) {
 					LOGGER.error("Socket error in client socket", e);
